The screen size helpers for the login page give up too early when the request parameter is unusable. A value with stray spaces such as " 900", a non-number or a negative number all end in the fixed default (768 high, 1024 wide), even when the login session registered under the key knows the real screen size. The sizes should be taken from the parameter when it holds a usable number (surrounding spaces allowed), otherwise from the session, and only then from the default. This keeps the login window sized to the real screen.

Today getScreenHeight and getScreenWidth follow the same pattern. If the parameter string is non-blank after trimming, they try new Integer on the untrimmed string and swallow any exception. Only when the parameter is null or blank do they ask LoginRegisterCenter for the LoginSessBean under the key. At the end, a negative value is replaced by IViewConstant.UR_HEIGHT_1024 or IViewConstant.UR_WIDTH_1024. The comment above the height body even documents the outcome: "abc" or " 900" gives "768", and the session bean is skipped.

The weakness is the order of those checks. The choice between parameter and session is made on whether the parameter is blank, not on whether it is usable. A malformed parameter therefore blocks the session lookup completely, and the one source that could still supply a real value is never asked. The blank test trims but the parse does not, so a value the code itself treats as present (" 900") is rejected by the parse. A negative parameter is kept until the final check and then replaced by the default, again without asking the session.

What I want is a proper chain. A parameter that parses as a non-negative whole number after trimming wins. Otherwise the session bean under a non-blank key is asked, and its value is used if it is non-negative. Otherwise the default applies. Zero stays accepted, because both the parameter and the session path accept zero today (the final check is strictly less than zero), and the task does not ask to change that.

The two public methods are nearly identical, and the fallback logic now has a few more branches. Duplicating those branches in both places would invite them to drift apart, so I put the chain in one private helper, resolveScreenSize. It takes the key, the parameter, the default and a flag that says whether to read getUserScreenHeight or getUserScreenWidth from the bean. A second small private helper, parseScreenSize, trims the string and returns -1 for null, blank or non-numeric input. The caller then only needs one comparison to decide whether the parameter is usable. A parsed negative value also falls below zero and so falls through to the session, which is what I want. I use Integer.parseInt and catch NumberFormatException instead of catching Exception, because that is the only failure parseInt can raise on a non-null string. The public signatures and return types stay exactly as they are, so callers such as getLoginAppletWidth(null, "1280") still compile and still get the same result.

I considered just trimming before new Integer and leaving the structure alone. That fixes " 900" but still lets "abc" or "-5" hide the session value, which is the larger part of the gap. I also considered passing the bean itself into a single generic method, but a boolean is simpler here because there are exactly two dimensions and the bean is fetched inside the helper anyway.

A few examples. getScreenHeight("k1", " 900") returns "768" now, because the parse fails and the session is skipped. With the new helper the trimmed "900" parses and the result is "900". Take getScreenHeight("k1", "abc") where the bean under k1 reports 1050. It returns "768" today and "1050" afterwards. With the same bean, getScreenWidth("k1", "-5") returns "1024" today, because -5 survives the parse and is then replaced. Afterwards the negative parameter is not usable, the bean's width is asked, and its value is returned if non-negative. getScreenWidth(null, "1280") gives "1280" in both versions. getScreenHeight(null, null) gives "768" in both.

Edge cases I have to check. A key that is non-blank but has no registered bean still ends at the default, as before. A bean reporting a negative size still ends at the default, matching the old final check. A key padded with spaces is still passed to getLSB untrimmed, as it is now. I leave that alone because how the register center stores keys is outside this class. A null parameter with a null key never touches LoginRegisterCenter, so callers that pass nothing keep working without a registry.

The comments need attention because several become false. The block comment above getScreenHeight describes "abc" and " 900" giving 768 and says negatives become 768. That has to describe the new chain instead. The comment in getScreenWidth refers to "the same order of sources" and "the value used for negatives", so it needs rewording too. The file header says screen sizes come first from the request parameter and then from the session bean. That is still broadly right, but it should now say the bean is consulted whenever the parameter is unusable, not only when it is blank. The comment in getLoginAppletHeight, which says parseInt cannot fail because getScreenHeight always returns String.valueOf of an int, stays true, since the public method still returns String.valueOf of the helper's int.

For tests, I would pin the parameter path with padded input (" 900" to "900"), and the rejection of garbage and negatives without a key (both giving the default). The existing assertion on getLoginAppletWidth(null, "1280") should keep passing untouched. The session fallback for a malformed parameter needs a LoginSessBean registered under a key, which probably requires the register center to be set up in the test environment. If that is available, a case with "abc" plus a registered bean should show the bean's value winning over the default.

Nothing else in the class depends on these helpers. The account, UI type, work directory and server time methods are unaffected, and the window size methods keep feeding the resolved value into ViewConstantTool exactly as before.

@@ -3,8 +3,9 @@
  * the matching login window size, a comma-separated account list, the login UI type and a work
  * directory. Each helper asks a service and, on failure, logs the error and falls back instead of
  * throwing: local time, a default screen size, the accounts read so far, or null. Screen sizes
- * come first from the request parameter and then from the LoginSessBean registered under the key.
- * The window size helpers pass that result to ViewConstantTool.
+ * come first from the request parameter when it holds a usable number, then from the LoginSessBean
+ * registered under the key, and only then from the default. The window size helpers pass that
+ * result to ViewConstantTool.
  */
 package nc.vo.sm.login;
 
@@ -40,25 +41,12 @@
      * @return String 客户端屏幕高度(像素)
      */
     public static String getScreenHeight(String key, String strPara_ScreenHeight) {
-        // The parameter wins over the session: a non-blank value that new Integer rejects keeps
-        // 768 and skips the session bean, e.g. "abc" or " 900" with its space gives "768". A
-        // negative value from either source also becomes 768.
-        int nHeight = IViewConstant.UR_HEIGHT_1024;
-        if (strPara_ScreenHeight != null && strPara_ScreenHeight.trim().length() > 0) {
-            try {
-                nHeight = new Integer(strPara_ScreenHeight);
-            } catch (Exception e) {
-            }
-        } else if (key != null && key.trim().length() > 0) {
-            LoginSessBean lsb = LoginRegisterCenter.getInstance().getLSB(key);
-            if (lsb != null) {
-                nHeight = lsb.getUserScreenHeight();
-            }
-        }
-        if (nHeight < 0) {
-            nHeight = IViewConstant.UR_HEIGHT_1024;
-        }
-        return String.valueOf(nHeight);
+        // The parameter wins when it holds a non-negative whole number, surrounding spaces
+        // allowed, e.g. " 900" gives "900". A blank, non-numeric or negative parameter falls back
+        // to the session bean under the key, and 768 is used when neither gives a non-negative
+        // value, e.g. "abc" with no key gives "768".
+        return String.valueOf(resolveScreenSize(key, strPara_ScreenHeight,
+                IViewConstant.UR_HEIGHT_1024, true));
     }
 
     /**
@@ -80,24 +68,10 @@
      * @return String 客户端屏幕宽度(像素)
      */
     public static String getScreenWidth(String key, String strPara_ScreenWidth) {
-        // Same order of sources as getScreenHeight, with 1024 as both the default and the value
-        // used for negatives.
-        int nWidth = IViewConstant.UR_WIDTH_1024;
-        if (strPara_ScreenWidth != null && strPara_ScreenWidth.trim().length() > 0) {
-            try {
-                nWidth = new Integer(strPara_ScreenWidth);
-            } catch (Exception e) {
-            }
-        } else if (key != null && key.trim().length() > 0) {
-            LoginSessBean lsb = LoginRegisterCenter.getInstance().getLSB(key);
-            if (lsb != null) {
-                nWidth = lsb.getUserScreenWidth();
-            }
-        }
-        if (nWidth < 0) {
-            nWidth = IViewConstant.UR_WIDTH_1024;
-        }
-        return String.valueOf(nWidth);
+        // Same chain of sources as getScreenHeight, with 1024 as the default when neither the
+        // parameter nor the session bean gives a non-negative value.
+        return String.valueOf(resolveScreenSize(key, strPara_ScreenWidth,
+                IViewConstant.UR_WIDTH_1024, false));
     }
 
     /**
@@ -109,6 +83,44 @@
         return String
                 .valueOf(ViewConstantTool.getDesktopWidthByUserScreenWidth(Integer
                         .parseInt(getScreenWidth(key, strPara_ScreenWidth))));
+    }
+
+    /**
+     * 按参数、登录会话、默认值的顺序取屏幕尺寸
+     * 
+     * @return 第一个非负的尺寸，都不可用时返回默认值
+     */
+    private static int resolveScreenSize(String key, String strPara, int nDefault, boolean bHeight) {
+        int nSize = parseScreenSize(strPara);
+        if (nSize >= 0) {
+            return nSize;
+        }
+        if (key != null && key.trim().length() > 0) {
+            LoginSessBean lsb = LoginRegisterCenter.getInstance().getLSB(key);
+            if (lsb != null) {
+                nSize = bHeight ? lsb.getUserScreenHeight() : lsb.getUserScreenWidth();
+                if (nSize >= 0) {
+                    return nSize;
+                }
+            }
+        }
+        return nDefault;
+    }
+
+    /**
+     * 解析去掉首尾空格后的屏幕尺寸参数
+     * 
+     * @return 解析出的整数，参数为空或不是整数时返回-1
+     */
+    private static int parseScreenSize(String strPara) {
+        if (strPara == null || strPara.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(strPara.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
